The futures overview screen loses its figures whenever the activity is recreated, for example on a screen rotation. Balance, equity, margin, risk, profit and loss, fees and position fields fall back to their layout defaults and stay that way until the next overview reply arrives. On a slow connection, or when that reply fails, the user sees an empty or meaningless screen in place of numbers that were on display a moment earlier. The last received figures should survive recreation and stay visible until fresh data replaces them. The reload on every resume should stay as it is.

In onCreate the activity inflates the overview layout, looks up fourteen TextView fields (balanceView through ratioView) and attaches the pull-to-refresh listener. onResume then calls loadOverview, which builds a FutureOverviewReq for the inherited symbol and sends it with an OverviewCallback that receives the activity. The callback probably writes the reply into those text views. Nothing else in the file writes to them, and nothing keeps their contents anywhere.

The gap is the savedInstanceState bundle. onCreate gets it and only passes it to super. When Android destroys and recreates the activity for a configuration change, the new instance inflates a fresh layout. Every figure shows whatever fragment_overview declares until the request sent from onResume returns. If that request is slow or fails, the user loses data the app already had.

I want to keep the displayed figures in the instance state and put them back in onCreate. The text views already hold exactly what the user saw, so the simplest faithful snapshot is each view's current text, stored as a CharSequence array through Bundle.putCharSequenceArray. This needs no change to the request, the callback or the reply format, and Bundle is already imported. The other option the code suggests is to keep the last parsed reply object and re-render it through OverviewCallback. That would mean knowing the reply type and making it parcelable, both of which live outside this file. Saving text also keeps any formatting the callback applied, such as units or percent signs, because that formatting is already in the CharSequence.

To keep saving and restoring in step, I will build the ordered list of figure views in one small helper that returns them as an array. The save side reads getText from each entry. The restore side writes setText back in the same order. With one helper, adding a fifteenth figure later means touching one place, and the two sides cannot drift apart. The bundle key is a private constant so it is not visible outside this class.

The restore runs at the end of onCreate, after all sixteen findView calls, because the views must be bound before anything is written to them. onResume still calls loadOverview unconditionally, so fresh data still replaces the restored figures as soon as the reply arrives. The restored text is only a bridge until then. I will adjust the onResume comment to say that, and the header comment to mention the saved figures, because neither says anything about state surviving recreation today.

For the save side I override onSaveInstanceState and call super first, so that whatever the base activity and the framework store, including view hierarchy state, is still stored. Activity declares it protected. I declare it public, which is always a legal override even if FuturesActionBaseActivity has already widened it. onResume in this file is public for probably the same reason.

Edge cases come next. On a first launch savedInstanceState is null, so the restore is skipped and the screen behaves as it does now. A saved array whose length differs from the current number of figure views, which could only come from a different build of the screen, is ignored rather than applied out of order. A null array, meaning the state was saved before this feature existed or by another path, is ignored too. If the reply after recreation fails, the restored figures stay on screen. They are the last known values, which is better than layout defaults, and the next pull-to-refresh or resume tries again. The pull-to-refresh spinner state is not part of this. A refresh in flight during rotation is simply superseded by the request from the new onResume.

Take an example. Before rotation, balanceView shows "1520.37" and ratioView shows "12.5%". Under the present lines, after rotation both show whatever the layout declares until the new overview reply is applied. If that reply errors, they keep the layout text. Under the new lines, onSaveInstanceState stores an array whose first entry is "1520.37" and whose last is "12.5%". onCreate writes those back into balanceView and ratioView. The screen shows the same numbers immediately, and the reply then overwrites them with current values. On a cold start with no saved state, both cases give the same result as today: layout defaults, then the reply.

A test should recreate the activity, for example with an instrumentation scenario's recreate call, after setting known text on a few figure views. It should then assert that the new instance shows the same texts before any reply is delivered. A second case should check that a fresh launch without a bundle leaves the views untouched. A third should check that a saved array of the wrong length does not change any view.

@@ -2,7 +2,8 @@
  * Futures account overview screen: onCreate inflates the layout and caches the text views for
  * balance, equity, margin, risk, profit and loss, fees and position figures, along with a
  * pull-to-refresh scroll. Every onResume sends an overview request for the inherited symbol, and
- * OverviewCallback, which receives this activity, handles the reply.
+ * OverviewCallback, which receives this activity, handles the reply. The displayed figures are kept
+ * in the instance state so a recreated screen shows them until the next reply arrives.
  */
 package com.brinerix.trader;
 
@@ -15,6 +16,8 @@
 import com.brinerix.trader.widget.OToast;
 
 public class FuturesOverviewActivity extends FuturesActionBaseActivity {
+
+    private static final String STATE_FIGURES = "overview_figures";
 
     protected OPullRefreshScroll overviewRefresh;
     protected TextView balanceView;
@@ -57,6 +60,11 @@
         frozenView = (TextView) findView(R.id.fpositionFrozen);
         availableView = (TextView) findView(R.id.fpositionAvail);
         ratioView = (TextView) findView(R.id.fratio);
+
+        // After a configuration change, show the last received figures until the new reply arrives.
+        if (savedInstanceState != null) {
+            restoreFigures(savedInstanceState.getCharSequenceArray(STATE_FIGURES));
+        }
     }
 
     @Override
@@ -64,7 +72,7 @@
         super.onResume();
 
         // onResume follows onCreate, so the views are bound before the first request, and the data
-        // reloads each time the screen returns to the foreground.
+        // reloads each time the screen returns to the foreground, replacing any restored figures.
         loadOverview();
     }
 
@@ -78,4 +86,36 @@
         request.setListener(new OverviewCallback(this));
         sendRequest(request);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        TextView[] views = figureViews();
+        CharSequence[] figures = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            figures[i] = views[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_FIGURES, figures);
+    }
+
+    protected void restoreFigures(CharSequence[] figures) {
+        TextView[] views = figureViews();
+        // Ignore saved state that does not match the current set of figures.
+        if (figures == null || figures.length != views.length) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(figures[i]);
+        }
+    }
+
+    // The order here defines the order of the saved figures.
+    protected TextView[] figureViews() {
+        return new TextView[] {
+                balanceView, equityView, marginView, riskView, pnlView,
+                realizedView, unrealizedView, feeView, feeRateView, shortView,
+                holdView, frozenView, availableView, ratioView
+        };
+    }
 }
